A SubmitFilenameRequest can only be built empty and then filled through two setters, even though every submission needs both a header and a file-log body. When it is rebuilt from a Parcel, the body is looked up with the class loader of SaveDraftClaimRequestBody, a different request's body type. That ties this request to an unrelated class and could fail if that class ever moves or is loaded separately. Callers should be able to build a complete request in one step. Reading a request back from a Parcel should depend only on its own header and body types. Existing setter-based code must keep working.

Today the class has one public way in: the no-argument constructor, which leaves requestHeader and requestBody null until setRequestHeader and setRequestBody are called. The presenter that builds it does exactly that. It creates the request, sets the header, then sets the body from buildSubmitFilenameRequestBody(). That works, but it takes three statements to express one value. A request that has a header and no body can exist between those calls. The class itself gives no hint that the two belong together.

The second issue is in the protected Parcel constructor. The header is read with AIPRequestHeader.class.getClassLoader(), which matches its field. The body is read with SaveDraftClaimRequestBody.class.getClassLoader(), although the field is a SubmitFilenameRequestBody. This is probably a leftover from copying a sibling request class. In a plain single-loader app both calls probably return the same loader, so the class name written by writeParcelable still resolves. Even so, the line makes this class depend on an unrelated body type. It would stop compiling if that type were renamed or removed. If the two body types were ever loaded separately, readParcelable would fail to find the class and throw instead of rebuilding the request.

For the first issue I want a second public constructor that takes the header and the body and assigns them directly. I considered making the setters return this so they could be chained. That changes their signatures for no real gain, and it still leaves a half-built request possible in the middle of a chain. A builder would be more code than two fields justify. A plain all-fields constructor reads naturally at the call site.

The no-argument constructor has to stay. The existing setter-based code relies on it, and Gson probably uses it when it turns a JSON response or cached payload back into this type. If it were removed, Gson would fall back to unsafe allocation. I will say in its doc comment why it remains, so nobody drops it later. The setters also stay exactly as they are. Every current call site keeps compiling and keeps getting the same result.

For the second issue the fix is to read the body with SubmitFilenameRequestBody.class.getClassLoader(). Then each field is resolved with the loader of its own declared type. I will not switch to the typed readParcelable overload that also takes a Class. It only exists on newer platform levels, and this code otherwise avoids version checks. The parcel layout does not change: writeToParcel still writes the header and then the body, each as a class name plus contents, with a null marker for a missing one. Anything already parceled reads back the same way.

Edge cases: the new constructor accepts nulls, since the setters do and forbidding them would be a separate decision. A request built with a null body behaves exactly like one built empty with only setRequestHeader called. writeParcelable emits a null marker and readParcelable returns null for it. Gson by default leaves a null field out of the JSON entirely. If something other than a SubmitFilenameRequestBody were ever written into the body slot, the generic readParcelable would still fail with a ClassCastException at the assignment. That is the same as today, and it is the right failure for a mismatched parcel.

As an example, take a header H and a body B. Today, new SubmitFilenameRequest() followed by setRequestHeader(H) and setRequestBody(B) gives getRequestHeader() returning H and getRequestBody() returning B. Under the new constructor, new SubmitFilenameRequest(H, B) gives exactly the same getters and the same toString output, "SubmitFilenameRequest{requestHeader=" + H + ", requestBody=" + B + "}". Parceling either one and reading it back through CREATOR yields a request whose header came from AIPRequestHeader's loader. Its body now comes from SubmitFilenameRequestBody's loader rather than SaveDraftClaimRequestBody's. In a single-loader app the rebuilt values are identical before and after.

The comments need to follow the code. The file header currently says that the Parcel constructor reads fields back in order. It should also say that a request can be built complete in one step and that each field is read with its own type's loader. The comment in writeToParcel explains that the class name is stored so its CREATOR can be found. I will add that the reader resolves that name with the loader of the field's own type, so the two sides stay described together. The read-order comment in the Parcel constructor gets the same note.

A test should round-trip a request built with the new constructor through a Parcel. It should call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel, and check that the header and body survive. A second case should round-trip a request whose body is null and confirm it comes back null. A third should confirm that the two-argument constructor and the setter path give requests with equal getters.

@@ -1,8 +1,9 @@
 /*
  * Request that sends a claim file-log entry: a header plus a body holding a ClaimFileLog, under
- * the JSON keys requestHeader and requestBody. For parceling, the header and then the body go out
- * through writeParcelable. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * the JSON keys requestHeader and requestBody. It can be built empty and filled through the
+ * setters, or built complete from a header and a body in one step. For parceling, the header and
+ * then the body go out through writeParcelable. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, each with the class loader of its own type.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -28,7 +29,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The header must go first to match the read order in the Parcel constructor. Each object
         // is stored with its class name so its CREATOR can be found, and a null one is written as
-        // a null marker.
+        // a null marker. The reader resolves that name with the loader of the field's own type.
         dest.writeParcelable(this.requestHeader, flags);
         dest.writeParcelable(this.requestBody, flags);
     }
@@ -46,9 +47,22 @@
     };
 
     /**
-     * Leaves both fields null until setRequestHeader and setRequestBody are called.
+     * Leaves both fields null until setRequestHeader and setRequestBody are called. Gson also
+     * goes through this constructor when it builds a request from JSON, so it stays in place.
      */
     public SubmitFilenameRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step, holding the given header and body. Either may still
+     * be null, in which case it is serialized and parceled just as an unset field is.
+     *
+     * @param requestHeader the header to send under requestHeader
+     * @param requestBody   the file-log body to send under requestBody
+     */
+    public SubmitFilenameRequest(AIPRequestHeader requestHeader, SubmitFilenameRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     public SubmitFilenameRequestBody getRequestBody() {
@@ -68,9 +82,11 @@
     }
 
     protected SubmitFilenameRequest(final Parcel in) {
-        // Read first because writeToParcel writes the header before the body.
+        // Read first because writeToParcel writes the header before the body. Each is looked up
+        // with the class loader of the type it is stored in, so reading the body depends only on
+        // SubmitFilenameRequestBody and not on the body class of another request.
         requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        requestBody = in.readParcelable(SaveDraftClaimRequestBody.class.getClassLoader());
+        requestBody = in.readParcelable(SubmitFilenameRequestBody.class.getClassLoader());
     }
 
     @Override
